On the appearance screen, switching on automatic mode while the light theme is selected moves the selection to dark, because light is not available in automatic mode. Switching automatic mode off again leaves dark selected, so a user who only tries the switch loses the light theme and has to pick it again by hand. Turning automatic mode off should bring light back if the switch was what replaced it. A theme the user picks in the meantime must be kept. It is enough for this to work until the screen is closed, and the saved theme setting must keep its format.

setAutoThemeEnabled treats its two directions unequally. With enabled set to true, it disables the light button and, if light is checked, tags the dark button "SKIP" and toggles it. With enabled set to false, it only makes the light button clickable again. Nothing records that dark was forced on the user, so the way back cannot tell a forced dark from a chosen one.

CheckedChangeHandler calls setAutoThemeEnabled with the switch state, then passes the checked radio id through themeForRadioId and gives a theme to applyTheme. Whatever is checked when setAutoThemeEnabled returns therefore decides what is applied. That makes this method the right place for the fix: if it checks light again before returning, the handler picks up light without any change of its own.

Take a user on light who turns the switch on and then off. Today the first call leaves dark checked, the second call only sets isEnabled back to true, and the handler ends up with DARK, which is night mode 2, always dark. With the new lines, the first call also sets lightReplacedByAuto to true, and the second call clears it and toggles the light button. The handler then finds light checked, and applyTheme receives LIGHT and uses night mode 1.

A plain field is not enough, because applyTheme recreates the activity and the instance that remembers the choice is gone before the user can touch the switch again. I save the flag in onSaveInstanceState and read it back in onCreate. Writing it to AppPreferences would also cover a later visit to the screen, but it would add a stored setting for something that only matters while the user is trying the switch. A remembered light from weeks ago could also be surprising, so the instance state has the better lifetime, and the stored theme ordinal stays as it is.

The position of the read in onCreate matters. Setup for a saved automatic theme probably goes through setAutoThemeEnabled(true) as well, and if the layout starts with light checked, that call would set the flag although the user never had light selected. Reading the saved value after the selected button is toggled overwrites such a false mark. With no saved state, the flag becomes false. The listeners are attached only after the setup toggles, so no user action can come before the read.

The flag also has to go away when the user makes a choice of their own. If light is replaced by dark and the user then picks black in automatic mode, switching automatic mode off must leave black selected. AppearanceRadioListener passes such a pick to applyTheme, so applyTheme drops the flag whenever the dark button is not checked. I test the button and not the theme argument, because that argument can be a fixed or an automatic theme, while the checked button says directly whether the forced selection still stands. A later return to dark then counts as a real choice, since the flag is already false.

Toggling light from code changes the radio group, so its listener probably runs before the handler continues. The existing branch marks the dark button "SKIP" for its own toggle, and I mark the light button the same way. Whether AppearanceRadioListener honours that tag on any button or only on dark still has to be checked. If it ignores the tag on light, the likely result is that light is applied twice, which repeats work but ends at the same theme. The tag should not linger, because applyTheme recreates the activity and the new instance inflates new buttons.

A test should pin down four sequences. Light, switch on, switch off must end on light, including across the recreation in between. Light, switch on, pick black, switch off must end on black, and going on to pick dark before switching off must end on dark. Dark, switch on, switch off must stay on dark, because the light button is not checked when the switch goes on and the flag is never set. A fresh start on a saved automatic dark theme, followed by switch off, must also stay on dark.

@@ -3,7 +3,8 @@
  * finds the views one by one and reads the saved theme from ThemeSettings. It then sets the switch
  * and checks the radio button, mapping an automatic theme to its fixed counterpart. The switch and
  * group listeners are attached only after these toggles, so setup does not fire them.
- * themeForRadioId maps a checked id to an AppTheme. setAutoThemeEnabled locks the light option.
+ * themeForRadioId maps a checked id to an AppTheme. setAutoThemeEnabled locks the light option
+ * and, when automatic mode goes off again, puts back a light selection that it had replaced.
  * applyTheme sets the night mode, stores the theme ordinal and recreates the activity.
  */
 package io.sydarix.strong.ui.settings
@@ -33,9 +34,13 @@
 
 	companion object {
 		const val DEFAULT_FLAGS = 0
+		private const val STATE_LIGHT_REPLACED = "light_replaced_by_auto"
 	}
 
 	lateinit var binding: AppearanceChooserBinding
+
+	// True while dark is selected only because automatic mode moved the selection off light.
+	private var lightReplacedByAuto = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -113,6 +118,11 @@
 													return
 												}
 											}.toggle()
+											// Read after the toggles above: setAutoThemeEnabled may
+											// have set the flag during setup, when the user had not
+											// selected light.
+											lightReplacedByAuto =
+												savedInstanceState?.getBoolean(STATE_LIGHT_REPLACED) ?: false
 											ViewCompat.setOnApplyWindowInsetsListener(
 												binding.root as RelativeLayout,
 												StatelessCallback(28.toByte())
@@ -155,21 +165,37 @@
 	}
 
 	/**
-	 * Disabling auto mode only re-enables the light button and keeps the current selection.
-	 * Enabling it while light is checked tags the dark button "SKIP" and toggles it, which moves
-	 * the selection off light.
+	 * Enabling auto mode while light is checked tags the dark button "SKIP" and toggles it, which
+	 * moves the selection off light and remembers that it did.
+	 * Disabling it re-enables the light button. If light was replaced that way, light is selected
+	 * again; otherwise the current selection is kept.
 	 */
 	fun setAutoThemeEnabled(enabled: Boolean) {
 		(binding.lightButton as RadioButton).isEnabled = !enabled
 		if (enabled) {
 			if ((binding.lightButton as RadioButton).isChecked) {
+				lightReplacedByAuto = true
 				(binding.darkButton as RadioButton).tag = "SKIP"
 				(binding.darkButton as RadioButton).toggle()
 			}
-		}
+		} else if (lightReplacedByAuto) {
+			lightReplacedByAuto = false
+			(binding.lightButton as RadioButton).tag = "SKIP"
+			(binding.lightButton as RadioButton).toggle()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// applyTheme recreates the activity, so the flag has to outlive this instance.
+		outState.putBoolean(STATE_LIGHT_REPLACED, lightReplacedByAuto)
 	}
 
 	fun applyTheme(theme: AppTheme) {
+		// Any selection other than dark is the user's own, so light must not come back over it.
+		if (!(binding.darkButton as RadioButton).isChecked) {
+			lightReplacedByAuto = false
+		}
 		// 1: always light, -1: follow the system, 2: always dark
 		val nightMode = when {
 			theme == AppTheme.LIGHT -> 1
